The reading page's side catalog always lists chapters from first to last. For long serialised books, the newest chapters sit at the very bottom, so they are slow to reach. The reading page should be able to switch the catalog to newest-first order. The highlighted row, tapping a row and the "已下载" marks must keep working in either order.

Today the adapter binds row `position` straight to `chapters.get(position)`, so row 0 is always the first chapter. `scrollToChapter` turns a chapter id into a list index as `chapterId - bookId - 1`, clamps it into the list and scrolls to that index. Both places assume that display row and list index are the same thing. That assumption is the only reason the order cannot change. I also want to keep `getChapterInfo` working on the list index: it answers "which chapter comes orderIndex after this one" for the reader, and that must follow reading order, not display order.

So I keep `chapters` in reading order and only mirror the display. A `reversed` flag decides it. `onBindViewHolder` picks `chapters.get(reversed ? chapters.size() - 1 - position : position)`. After clamping and the empty check, `scrollToChapter` mirrors the index the same way. Reversing the list in place would be simpler, but it would break `getChapterInfo` and the load callback, which refills `chapters` in catalog order. A public `setReversed` switches the order. It does nothing if the value is unchanged. Otherwise it calls `scrollToChapter(currentChapterId, false)`, which already rebinds every row and keeps the current chapter in view after the flip. The highlight, the "付费" and "已下载" marks and the click target all come from the chapter bound to the row, so they follow automatically.

Take bookId 1000, 20 chapters and current id 1003. Today the index is 2 and row 2 is scrolled to the top. Reversed, the index is still 2 but the row becomes 20 - 1 - 2 = 17, and row 17 binds `chapters.get(2)`, so the highlighted row is the one scrolled to. For id 1050, the clamp still gives index 19, which maps to row 0 when reversed, the top of the list.

Edge cases: an empty catalog returns before the mirroring, so there is no negative row. The flag can be set before the catalog loads, because the load callback calls `scrollToChapter` and the adapter reads the flag on every bind. The default stays false, so existing callers see no difference. A test should pin the row-to-chapter mapping in both orders, and show that `getChapterInfo(1003, 1)` still returns id 1000 + the seq of the fourth entry when reversed.

@@ -49,6 +49,10 @@
     private final List<BookCatalog.Chapter> chapters = new ArrayList<>();
     private CatalogListener listener;
     private int textColor = Color.DKGRAY;
+    /**
+     * 倒序显示目录时为 true：最新章在最上面；chapters 本身仍按阅读顺序
+     */
+    private boolean reversed;
     private final LinearLayoutManager layoutManager;
 
     public CatalogView(Activity activity, int bookId, int chapterIndex) {
@@ -97,12 +101,25 @@
         if (chapters.isEmpty()) {
             return;
         }
+        // In reversed order the list index is mirrored to the row it is displayed in.
+        if (reversed) {
+            position = chapters.size() - 1 - position;
+        }
         if (smooth) {
             smoothScrollToPosition(position);
         } else {
             // Offset 0 puts the chapter row at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Rebinds the rows and keeps the current chapter in view after the flip.
+        scrollToChapter(currentChapterId, false);
     }
 
     public void setSkin(int style, int textColor, boolean night) {
@@ -127,7 +144,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            BookCatalog.Chapter chapter = chapters.get(position);
+            BookCatalog.Chapter chapter = chapters.get(reversed ? chapters.size() - 1 - position : position);
             int chapterId = bookId + chapter.seq;
             TextView item = (TextView) holder.itemView;
             String text = chapter.chapterName;
